The save helpers have no notion of WebP. An image registered as "collage.webp" gets a gallery row that claims JPEG and points at "collage.webp.jpg", a file nobody wrote, and its title still ends in ".webp". There is also no way to ask for a timestamped save name with a WebP extension. Treat WebP as a full peer of PNG, JPEG and GIF: a clean title, the path as given, the image/webp type, and a selectable save name, so that WebP results open properly from the gallery. Rows and names for every other extension must stay as they are.

The registration code in addImage knows a closed set of extensions: png, jpg, jpeg, gif and agif, each in all-lowercase or all-uppercase. Any name outside that set is taken to have no extension at all, and ".jpg" is glued onto it. That is sensible for a bare name like "frame", which is the case the comment there describes. It is wrong for a name that already carries a genuine image extension the set happens not to include, and WebP is the obvious one.

Take strFileName "collage.webp". Under the present lines the long negated condition is true, so the name becomes "collage.webp.jpg", the JPEG branch matches and the row says image/jpeg. The comment above it says the stored path uses that extended name, so the row points at a file that does not exist. With the new lines the name is recognised as image/webp, nothing is appended, and the path keeps "collage.webp". For "frame" both versions give "frame.jpg" with image/jpeg.

The title needs its own change. Today "collage.webp" matches neither stripping branch and is kept whole. The extension is five characters including the dot, the same as ".jpeg" and ".agif", so it belongs in the branch that cuts five, and the title becomes "collage". This matters in practice because the collage save passes a null title along with the name of the file it has just written, so the title there probably comes straight from the file name.

I could just add two more endsWith calls to the negated condition and another branch to the MIME chain. But those two places are the same list written twice, once to ask whether an extension is known and once to ask what it means, and they have to agree. If a format goes into the first and is forgotten in the second, the row silently has no type. I prefer one private lookup from file name to MIME type, returning null for an unknown name, and letting addImage derive both answers from it. It stays private because nothing outside needs it for this purpose.

The awkward case is agif. It is accepted as an extension today, so no ".jpg" is appended, yet it matches none of the MIME branches, so no type is put. I keep exactly that: the lookup gives null for it, and addImage excludes it explicitly before appending. So "anim.agif" keeps its name and still has no MIME_TYPE value. Giving it image/gif may be tempting, but it is a different decision and would change rows that nobody asked to change.

For save names, the selectors are plain ints with 0, 1 and 2 taken, and any other value falls through to ".jpg". I add TYPE_WEBP as 3 with its own case in the switch. At a clock reading of 20240102_030405, a request with 3 gives "20240102_030405.jpg" today and "20240102_030405.webp" afterwards, while 0, 1, 2 and every remaining value give what they give now. A caller already passing a literal 3 would notice, but that is unlikely, since the value has no meaning yet. The comment on the selectors should mention the new mapping too.

I keep the existing case rule, so ".webp" and ".WEBP" are recognised and a mixed form such as ".Webp" still gets ".jpg" appended, just as ".Png" does. Making the match fully case-insensitive would alter results for the older formats, which the request rules out. The helpers only choose names and describe rows; encoding the pixels as WebP remains the caller's job, so whoever picks the new selector must compress to match.

A test should capture the ContentValues handed to the resolver. For "collage.webp" and "COLLAGE.WEBP" it should pin the stripped title, the unchanged path and image/webp. It should also pin the neighbours: "frame" still becomes "frame.jpg" as image/jpeg, "a.png", "a.jpeg" and "a.gif" keep their types, and "a.agif" keeps its name with no type. For save names, checking the ending for each selector and for one unknown value such as 99 is enough.

@@ -95,12 +95,13 @@
 	public static final String AGIF = "Agif";
 
 	/**
-	 * Extension selectors for getSaveFileName; TYPE_AGIF maps to ".gif" and any unknown value
-	 * falls through to ".jpg".
+	 * Extension selectors for getSaveFileName; TYPE_AGIF maps to ".gif", TYPE_WEBP maps to
+	 * ".webp" and any unknown value falls through to ".jpg".
 	 */
 	public static final int TYPE_JPG = 0;
 	public static final int TYPE_PNG = 1;
 	public static final int TYPE_AGIF = 2;
+	public static final int TYPE_WEBP = 3;
 
 	public static void logD(String msg) {
 		if (isLogD)
@@ -586,7 +587,8 @@
 
 		if (title.endsWith(".png") || title.endsWith(".jpg") || title.endsWith(".gif") || title.endsWith(".PNG") || title.endsWith(".JPG") || title.endsWith(".GIF")) {
 			title = title.substring(0, title.length() - 4);
-		} else if (title.endsWith(".jpeg") || title.endsWith(".agif") || title.endsWith(".JPEG") || title.endsWith(".AGIF")) {
+		} else if (title.endsWith(".jpeg") || title.endsWith(".agif") || title.endsWith(".webp") || title.endsWith(".JPEG") || title.endsWith(".AGIF")
+				|| title.endsWith(".WEBP")) {
 			title = title.substring(0, title.length() - 5);
 		}
 
@@ -606,18 +608,15 @@
 		// This runs after DISPLAY_NAME is stored, so the display name keeps the name as given,
 		// while the MIME type and the _data path use the name with ".jpg" appended. Example:
 		// "frame" is displayed as "frame" but stored as "frame.jpg" with image/jpeg.
-		if (!strFileName.endsWith(".png") && !strFileName.endsWith(".PNG") && !strFileName.endsWith(".jpeg") && !strFileName.endsWith(".JPEG") && !strFileName.endsWith(".jpg")
-				&& !strFileName.endsWith(".JPG") && !strFileName.endsWith(".gif") && !strFileName.endsWith(".GIF") && !strFileName.endsWith(".agif") && !strFileName.endsWith(".AGIF")) {
+		String mimeType = getImageMimeType(strFileName);
+		if (mimeType == null && !strFileName.endsWith(".agif") && !strFileName.endsWith(".AGIF")) {
 			strFileName = strFileName + ".jpg";
-		}
-
-		// ".agif" names match none of these branches, so no MIME type is put for them.
-		if (strFileName.endsWith(".png") || strFileName.endsWith(".PNG")) {
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		} else if (strFileName.endsWith(".jpeg") || strFileName.endsWith(".jpg") || strFileName.endsWith(".JPEG") || strFileName.endsWith(".JPG")) {
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		} else if (strFileName.endsWith(".gif") || strFileName.endsWith(".GIF")) {
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
+			mimeType = "image/jpeg";
+		}
+
+		// ".agif" names keep their extension but have no known type, so none is put for them.
+		if (mimeType != null) {
+			values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 		}
 
 		values.put(MediaStore.Images.Media.SIZE, fileSize);
@@ -643,6 +642,23 @@
 	}
 
 	/**
+	 * Maps a file name to a MIME type by its extension, which must be all lower case or all upper
+	 * case. Any other name, including ".agif" ones, gives null.
+	 */
+	private static String getImageMimeType(String fileName) {
+		if (fileName.endsWith(".png") || fileName.endsWith(".PNG")) {
+			return "image/png";
+		} else if (fileName.endsWith(".jpeg") || fileName.endsWith(".jpg") || fileName.endsWith(".JPEG") || fileName.endsWith(".JPG")) {
+			return "image/jpeg";
+		} else if (fileName.endsWith(".gif") || fileName.endsWith(".GIF")) {
+			return "image/gif";
+		} else if (fileName.endsWith(".webp") || fileName.endsWith(".WEBP")) {
+			return "image/webp";
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a name from the current local time at second resolution, so two calls within the same
 	 * second return the same name.
 	 */
@@ -658,6 +674,10 @@
 
 		case TYPE_AGIF:
 			retString = strNow + ".gif";
+			break;
+
+		case TYPE_WEBP:
+			retString = strNow + ".webp";
 			break;
 
 		case TYPE_JPG:
